The device switch tests always accept the confirmation that appears after the switch action is tapped on the device list. Nothing checks what happens when the user backs out at that point. We want a test that cancels the confirmation while the other recorder is switched on, and shows that the active recorder stays active. A dialog that switches anyway would move the user to the wrong device.

`switchBack` does the whole journey in one go. It binds `first`, switches it off, adds `second`, taps the switch action of `first` on the device list, waits for the confirmation and then clicks `R.id.primary_button`. By the time a test gets the manager back, the switch has already been accepted. A test that wants to decline therefore has no moment at which it can act, and the question the dialog asks is only ever answered with yes.

I split the helper at the point where the dialog is open. `askToSwitchBack` takes over the setup and returns once the confirmation is showing, while `switchBack` keeps its name, parameters and result, calls the new helper and clicks the primary button. Tests that already use `switchBack` need no change. The other obvious route is a second boolean beside `firstBackOn`, but two flags in one call are harder to read, and the cancellation is the very action the new test is about, so it belongs in the test body. I use `cancel()` on the dialog itself, because it is the platform's own way of backing out and does not depend on the id of a decline button.

The recorder being declined has to be reachable. If it were off, a switch that wrongly started would probably fail and leave the active recorder in place, and the test would pass for the wrong reason. So the new test passes `firstBackOn = true`. An assertion made straight after `cancel()` could also run before a dismiss or cancel listener posted to the main looper, so I idle that looper first. This does not wait for work on background threads, so a wrong switch that only shows up later from such a thread could still slip past the test. The checks cover what can be observed once the main looper has run.

Take a first recorder at `AA:BB:CC:DD:EE:59` and a second at `AA:BB:CC:DD:EE:5A`. With the present helper, the primary button is clicked before the manager is returned, so a switch to the address ending in 59 has already been requested. With the new helper, the manager comes back while the confirmation is still open. After the cancellation, the expected value of `activeDeviceRef` is the normalized form of the address ending in 5A.

The test should pin down three things. The latest dialog is no longer showing, which also catches a progress or failure dialog opened by a switch that went ahead. The active ref is still the second recorder. The control session also still points at the second recorder, because a link that moved away while the active ref stayed put would be just as wrong for the user.

@@ -95,9 +95,9 @@
 
     /**
      * Binds [first], switches it off, adds [second] and, with [firstBackOn], switches [first] on again;
-     * then taps the switch action of [first] on the device list and confirms it.
+     * then taps the switch action of [first] on the device list and leaves the confirmation open.
      */
-    private fun switchBack(first: RecorderDeviceStandIn, second: RecorderDeviceStandIn, email: String, firstBackOn: Boolean): BleDeviceManager {
+    private fun askToSwitchBack(first: RecorderDeviceStandIn, second: RecorderDeviceStandIn, email: String, firstBackOn: Boolean): BleDeviceManager {
         RecorderOnAir.bindOnScreen(first, email)
         val manager = BleDeviceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
         RecorderOnAir.switchOff(first.address)
@@ -116,8 +116,32 @@
         RecorderOnAir.await("the first recorder offered for switching") { row = rowShowing(list, R.id.action, page.getString(R.string.device_action_switch)); row != null }
         row!!.findViewById<View>(R.id.action).performClick()
         RecorderOnAir.await("the switch confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return manager
+    }
+
+    /** Asks for the switch as [askToSwitchBack] does, then confirms it. */
+    private fun switchBack(first: RecorderDeviceStandIn, second: RecorderDeviceStandIn, email: String, firstBackOn: Boolean): BleDeviceManager {
+        val manager = askToSwitchBack(first, second, email, firstBackOn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
         return manager
+    }
+
+    @Test
+    fun aSwitchCancelledAtTheConfirmationKeepsTheActiveRecorder() {
+        val second = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:5A", name = "Hera_EE5A")
+        // The first recorder is switched on again, so a switch that wrongly started could reach it.
+        val manager = askToSwitchBack(RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:59", name = "Hera_EE59"), second, "clip.switch.cancel@example.com", firstBackOn = true)
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the cancellation posted to the main looper before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The confirmation is closed and no progress or failure dialog has taken its place.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Both the active ref and the control session still belong to the second recorder.
+        val expected = DeviceBindingState.normalizeMac(second.address)
+        assertEquals(expected, manager.activeDeviceRef.value?.normalizedMac)
+        assertEquals(expected, manager.currentDeviceControlSession()?.ref?.normalizedMac)
     }
 
     @Test
